The challenge tests judge the ACS's decision at the wrong moment. After an accepted answer they read the outcome as soon as the tap or form call returns, although the cancel test already notes that a tap may return before the receiver hears the end. After a refusal they never check that the screen is still open. Every verdict should be judged only once it is settled, with a refused challenge shown to stay open. Please also cover first-attempt success for single and multi select, the other incomplete multi-select answer, and cancelling after a refusal.

The tests in this class all ask the same two questions after an answer: did the ACS refuse it, or did the challenge end? Today each test spells out its own check, and the checks do not agree on when the verdict can be read. That is the root of the problem, more than any single assertion.

The cancel test knows about the timing. Its comment says tap may return before the receiver hears the cancellation, and it therefore awaits a non-null outcome before comparing it with "cancelled". The accepted paths have no such wait. The single-select, multi-select, out-of-band and HTML tests compare the outcome with "completed Y" on the very next line after the tap or the form submission.

Nothing in tap ties the caution to cancellation. If it may return early for the exit button, it may probably do so for a submit button too, because a completed challenge also reaches the test through the receiver. submitForm is documented to wait the same way tap does, and it starts by remembering the current challenge response, so it shares the weakness. Whether the SDK publishes a last response just before it notifies the receiver is something I still have to check, but the tests should not depend on the answer.

Take the single-select test with "Pune" as the answer. Suppose the tap returns while the outcome is still null and the completion arrives a moment later. The present line compares "completed Y" with null and fails, although the SDK did everything right. With a wait in front, the outcome is first allowed to become non-null, the comparison sees "completed Y", and the finishing check follows.

The refusal side has the opposite fault: it can pass too easily. With "Delhi" as the answer, the present lines check that the outcome is null and that the info text reads "The answer is not correct. 2 attempts left." An activity that shows this text and also starts finishing satisfies both checks. So would a completion that sits in the main looper's queue and has not yet reached the receiver.

For a refusal I cannot wait for something to happen, since the point is that nothing ends. What I can do is drain the main looper first, so that whatever is already queued there gets its chance to set the outcome or close the screen. After that a null outcome means more, and asserting that the activity is not finishing closes the other gap. This does not prove that no background thread will end the challenge later; it only covers work already posted, and I find that a fair limit without adding a sleep.

I put the two verdicts into two helpers beside the existing screen readers. assertRefused takes the expected info text, and assertEnded takes the expected outcome. One alternative is to paste the await line from the cancel test in front of each accepted check. That would repair today's tests, but it leaves the rule as something every new test has to remember. With the helpers, the moment of reading and the check cannot drift apart.

Another option is to make tap itself wait for the outcome. That does not work, because a tap that leads to a refusal never gets an outcome and would have to run into the timeout. Only the test knows which verdict it expects, so the test is the right place to choose the wait. It also keeps the driver untouched for anything else that probably relies on its present behaviour.

Within assertEnded the order matters. I await the outcome, compare it, then drain the looper and check that the activity is finishing. Comparing before checking the finish keeps the most useful failure first: if the SDK reports "cancelled" where "completed Y" is due, the message names both values. Draining between the two checks allows for a finish call that is queued right after the receiver has been told.

There is a cost. When an answer that should be accepted is refused, the outcome never arrives, so the test fails by the await running out rather than by an immediate comparison with null. The failure is slower and a little less direct. I accept that, since it only affects runs that are broken anyway, and the cancel test makes the same trade today.

The cancel steps move into a helper as well, because I want a second test that cancels after a refused answer. It opens the single-select card, answers "Delhi", checks the refusal, leaves through the sheet and expects "cancelled". This is the case where a refusal and an end meet in one challenge, and it shows that a refusal leaves the way out working. The lookup by the tag "CancelBottomSheetDialog" and the looper drain before it stay exactly as they are. The helper declares throws Exception, as the tests do, so it makes no assumption about what tap may throw.

The other new cases come from the answers the class already uses. In the select tests an accepted answer always comes after a refusal, so a completion that depends on an earlier retry would go unnoticed. Answering "Pune" at once, and "Groceries" with "Books" at once, pins the first-attempt path. For multi-select, only "Groceries" alone is tried as an incomplete answer. A check that merely looks for "Books" would pass that test, so "Books" alone has to be refused as well before the pair is accepted.

I deliberately avoid a case with two refusals in a row. It is tempting as a check of the countdown, but the wording for one remaining attempt does not follow from the text for two, and I do not want to guess it. The indicator icon check also stays in the single-select test only, since I have no basis for demanding it of the web screen.

No existing check goes away. The outcome, the info text and the finishing state are still compared with the same values in every test that compares them now, and the refusals gain the assertion that the screen is open, which needs assertFalse imported. The HTML test keeps reading the native info text after its refusal, through the shared helper. The comment on submitForm should also say that its wait is no proof of a verdict, so that the next person who adds a web case goes through the same two checks.

@@ -10,6 +10,7 @@
 package in.dortarix.trident;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -139,6 +140,46 @@
      */
     private static Button submit(ChallengeActivity screen, int container) {
         return shown(screen, container).requireView().findViewById(R.id.submit_button);
+    }
+
+    /**
+     * Opens the cancel sheet with the screen's own button and taps its exit button. The receiver
+     * may hear the cancellation only after this returns, so callers check it with assertEnded.
+     */
+    private void cancel(ChallengeActivity screen) throws Exception {
+        // The cancel sheet is shown through a fragment transaction; idling the main looper commits
+        // it, so the tag lookup finds the sheet and its view exists.
+        screen.findViewById(R.id.cancel).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Fragment sheet = screen.getSupportFragmentManager().findFragmentByTag("CancelBottomSheetDialog");
+        app.tap(sheet.requireView().findViewById(R.id.exit_button));
+    }
+
+    /**
+     * Checks that the ACS refused the last answer and that the challenge goes on: no outcome, the
+     * screen still open, and the given info text on it.
+     */
+    private void assertRefused(ChallengeActivity screen, String info) {
+        // An end that is already queued on the main looper must be heard first, or the null
+        // outcome would prove nothing.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(app.outcome.get());
+        assertFalse(screen.isFinishing());
+        assertEquals(info, text(screen, R.id.challenge_info_text));
+    }
+
+    /**
+     * Checks that the challenge ended with the given outcome and that the screen closes. When no
+     * outcome arrives at all, the await throws.
+     */
+    private void assertEnded(ChallengeActivity screen, String expected) {
+        // A tap or a submitted form may return before the receiver hears the end, so the await
+        // holds until the outcome is set.
+        TridentDriver.await(() -> app.outcome.get());
+        assertEquals(expected, app.outcome.get());
+        // The finish may be queued behind the receiver's call.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -159,16 +200,23 @@
         app.tap(submit(screen, R.id.fragment_container));
         // A null outcome means the challenge goes on; the ACS's refusal only replaces the info
         // text, which counts down the attempts, and shows the indicator icon.
-        assertNull(app.outcome.get());
-        assertEquals("The answer is not correct. 2 attempts left.", text(screen, R.id.challenge_info_text));
+        assertRefused(screen, "The answer is not correct. 2 attempts left.");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.indicator_icon).getVisibility());
 
         // The option is looked up again after the tap; Pune is accepted, the receiver hears
         // completed with status Y, and the activity finishes.
         option(screen, RadioButton.class, "Pune").setChecked(true);
         app.tap(submit(screen, R.id.fragment_container));
-        assertEquals("completed Y", app.outcome.get());
-        assertTrue(screen.isFinishing());
+        assertEnded(screen, "completed Y");
+    }
+
+    @Test
+    public void aSingleSelectChallengeCompletesOnTheFirstAnswer() throws Exception {
+        // No refusal comes first, so the completion cannot lean on an earlier retry.
+        ChallengeActivity screen = open("4000000000002008");
+        option(screen, RadioButton.class, "Pune").setChecked(true);
+        app.tap(submit(screen, R.id.fragment_container));
+        assertEnded(screen, "completed Y");
     }
 
     @Test
@@ -180,32 +228,56 @@
         // Only one of the right choices is checked, so the ACS refuses the answer.
         option(screen, CheckBox.class, "Groceries").setChecked(true);
         app.tap(submit(screen, R.id.fragment_container));
-        assertNull(app.outcome.get());
-        assertEquals("The answer is not correct. 2 attempts left.", text(screen, R.id.challenge_info_text));
+        assertRefused(screen, "The answer is not correct. 2 attempts left.");
 
         // Both right boxes are looked up after the refusal and checked together, and only that
         // pair is accepted.
         option(screen, CheckBox.class, "Groceries").setChecked(true);
         option(screen, CheckBox.class, "Books").setChecked(true);
         app.tap(submit(screen, R.id.fragment_container));
-        assertEquals("completed Y", app.outcome.get());
-        assertTrue(screen.isFinishing());
+        assertEnded(screen, "completed Y");
+    }
+
+    @Test
+    public void aMultiSelectChallengeRefusesTheOtherHalfOfTheAnswerToo() throws Exception {
+        // Books alone is as incomplete as Groceries alone.
+        ChallengeActivity screen = open("4000000000003006");
+        option(screen, CheckBox.class, "Books").setChecked(true);
+        app.tap(submit(screen, R.id.fragment_container));
+        assertRefused(screen, "The answer is not correct. 2 attempts left.");
+
+        option(screen, CheckBox.class, "Groceries").setChecked(true);
+        option(screen, CheckBox.class, "Books").setChecked(true);
+        app.tap(submit(screen, R.id.fragment_container));
+        assertEnded(screen, "completed Y");
+    }
+
+    @Test
+    public void aMultiSelectChallengeCompletesOnTheFirstAnswer() throws Exception {
+        ChallengeActivity screen = open("4000000000003006");
+        option(screen, CheckBox.class, "Groceries").setChecked(true);
+        option(screen, CheckBox.class, "Books").setChecked(true);
+        app.tap(submit(screen, R.id.fragment_container));
+        assertEnded(screen, "completed Y");
     }
 
     @Test
     public void cancelFromTheScreenEndsTheChallengeAsCancelled() throws Exception {
         ChallengeActivity screen = open("4000000000002008");
-        // The cancel sheet is shown through a fragment transaction; idling the main looper commits
-        // it, so the tag lookup finds the sheet and its view exists.
-        screen.findViewById(R.id.cancel).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Fragment sheet = screen.getSupportFragmentManager().findFragmentByTag("CancelBottomSheetDialog");
-        // tap may return before the receiver hears the cancellation, so the explicit await holds
-        // until the outcome is set.
-        app.tap(sheet.requireView().findViewById(R.id.exit_button));
-        TridentDriver.await(() -> app.outcome.get());
-        assertEquals("cancelled", app.outcome.get());
-        assertTrue(screen.isFinishing());
+        cancel(screen);
+        assertEnded(screen, "cancelled");
+    }
+
+    @Test
+    public void cancelAfterARefusedAnswerStillEndsTheChallengeAsCancelled() throws Exception {
+        // The refusal keeps the challenge open, and the way out of it must keep working.
+        ChallengeActivity screen = open("4000000000002008");
+        option(screen, RadioButton.class, "Delhi").setChecked(true);
+        app.tap(submit(screen, R.id.fragment_container));
+        assertRefused(screen, "The answer is not correct. 2 attempts left.");
+
+        cancel(screen);
+        assertEnded(screen, "cancelled");
     }
 
     @Test
@@ -221,8 +293,7 @@
 
         // Continue sends no input, and the ACS completes the challenge on that tap alone.
         app.tap(continueButton);
-        assertEquals("completed Y", app.outcome.get());
-        assertTrue(screen.isFinishing());
+        assertEnded(screen, "completed Y");
     }
 
     @Test
@@ -242,20 +313,20 @@
         submitForm(web, "HTTPS://EMV3DS/challenge/code=111111&submit=submit");
         // The refusal text is shown in the native info view even though the challenge itself runs
         // in the web view.
-        assertNull(app.outcome.get());
-        assertEquals("The answer is not correct. 2 attempts left.", text(screen, R.id.challenge_info_text));
+        assertRefused(screen, "The answer is not correct. 2 attempts left.");
 
         // The web view is fetched again after the ACS's new screen, so the second form goes to the
         // view the screen holds now.
         web = (WebView) screen.findViewById(R.id.webview);
         submitForm(web, "HTTPS://EMV3DS/challenge/code=864200&submit=submit");
-        assertEquals("completed Y", app.outcome.get());
-        assertTrue(screen.isFinishing());
+        assertEnded(screen, "completed Y");
     }
 
     /**
      * Imitates the web engine asking the page's client about a main-frame GET to the form address,
-     * which is how the SDK's client picks up the answer. It then waits the same way tap does.
+     * which is how the SDK's client picks up the answer. It then waits the same way tap does. That
+     * wait can end before the receiver hears anything, so callers check the ACS's decision with
+     * assertRefused or assertEnded.
      */
     private void submitForm(WebView web, String url) {
         Object before = app.screen.getChallengeResponse().getValue();
